When a prize with flag 3 is being claimed, the pop-up waits five seconds for the result, then shows a timeout toast and closes. An answer that comes even slightly later is lost to the user, and so is one that arrives between the last poll and the end of the window.

When the time runs out, the user should be able to choose between waiting another five seconds and closing the pop-up, as often as needed. A result already available at that moment must be honoured. Success, failure and closing should otherwise behave as they do now.

For flag 3 the click handler opens a ProgressDialog and starts a CountDownTimer built with TIME_OUT_IN_MS, which is 5 * 1000, and an interval of 1000. Each tick asks getBusinessSystemClaimResult for the state of the current flag. OK and FAILED both dismiss the wait dialog, show a toast, call dismissDialogL and cancel the timer. Any other result falls into the default branch and waits for the next tick.

The weak spot is onFinish. It dismisses the wait dialog, shows lot_receive_timeout and calls dismissDialogL without asking the activity anything. Five seconds is therefore a hard limit: the user is told the claim timed out and the pop-up is gone, although the claim itself may still be in progress. Nothing on this path lets the user go on waiting for the same prize.

There is a smaller loss inside the window too. The ticks come about a second apart, so the last question is asked roughly a second before the end, and somewhat earlier on platform versions that skip a tick when less than one interval is left. A result that turns up after that last question is reported as a timeout even though it was there in time.

Simply raising TIME_OUT_IN_MS would be the smallest change, but it only moves the limit. The wait dialog is shown through the four-argument ProgressDialog.show, which makes it non-cancelable, so a longer constant would also lock the user in for longer when the claim is never going to finish. Asking after each five-second round keeps the blocking stretch short and leaves the decision with the person who wants the prize.

I limit the choice to the timeout. FAILED is a definite answer, and polling again would probably return the same thing, so it keeps its toast and still closes the pop-up. OK does the same with the success text. Only a round that ends without either of them leads to a question, because only there is the outcome still open.

The wait now has more than one round, so starting and ending it deserve one place each. startWaitClaim opens the wait dialog and starts the timer, and both the click handler and the continue button use it. stopWaitClaim cancels the timer and removes whichever of the two waiting dialogs is on screen. dismissDialogL calls it first, so closing the pop-up that way always ends the wait, and the repeated dismissal code in the OK and FAILED branches can go.

I also want a boolean, mWaiting, rather than relying on the timer's cancel alone. On older platform versions a cancel made from within onTick does not hold, because the handler queues the next message after onTick returns. Today that could produce a stray toast and notify the listener again; with a question at the end of the round it could open a dialog over a claim that has already succeeded. onTick returns at once when mWaiting is false, and onFinish asks its question only while it is true.

The same platform behaviour matters when a new round begins. If a leftover message were still queued, it would run alongside the fresh countdown. startWaitClaim therefore cancels the timer before starting it, which clears that message and costs nothing when there is none. Reusing the one timer object is fine otherwise, since start computes a new end time on every call.

For the last-moment result, onFinish calls onTick(0) before it decides anything. That runs exactly the same question and the same handling of OK and FAILED, so there is no second copy of the switch to keep in step. If the answer is final, dismissDialogL has cleared mWaiting by the time onTick returns, and the timeout question is skipped. The parameter is not used in onTick, so passing zero is harmless.

Take a claim that turns OK about 4.5 seconds after the click. Under the present lines the last tick has already passed with an undecided result, so at five seconds the user sees lot_receive_timeout and the pop-up closes. Under the new lines the call from onFinish receives OK, the user sees lot_receive_succ, and no question appears. Now take one that turns OK after seven seconds. Today it ends in the same timeout. With the change the question appears at five seconds, and if the user continues at six, a tick at about seven or eight picks up the OK.

Nobody polls while the question is open, which I think is acceptable. The timer delivers its first tick as soon as it starts, so a result that arrived in the meantime is found right after the user chooses to continue. If the user closes instead, dismissDialogL runs and the listener still receives 2, just as it does after a timeout today. The visible differences are that the timeout text moves from a toast into the question, and that the pop-up stays open until an answer is given.

Showing a dialog needs a living activity, which a toast does not. If the hosting activity is finishing when the round ends, opening an alert could throw, so in that case I keep the present behaviour: the timeout toast and an immediate close. An activity recreated by a configuration change is not covered by isFinishing. The present wait dialog is probably exposed to the same situation, so how the activity handles rotation still has to be checked.

The question is not cancelable, because dismissing it with the back key would leave the pop-up open with no wait running and no answer recorded. Its message reuses lot_receive_timeout. The two button labels are literals, like the wait text that is already written directly in the handler, so no new resource entries are needed. The opening comment describes the five seconds as an upper limit, which stops being true, so it has to change as well.

A test should pin four things with a stubbed activity result. An undecided claim leads to the question after one round, with the listener not yet called. Continuing starts another round, and an OK in it notifies the listener once with 2. Closing also notifies once with 2 and leaves no timer running. Finally, an OK seen only at onFinish gives the success text and no question. It is also worth calling onTick and onFinish after an OK, to show that a late message from the timer does nothing.

@@ -2,7 +2,8 @@
  * Shows one won prize in a centered pop-up and handles the claim button according to the prize
  * record's flag. Flag 1 opens a confirmation alert, flag 2 reports the prize as already received,
  * and flag 3 shows a wait dialog while a CountDownTimer asks the hosting LotMainActivity for the
- * claim result once a second for up to five seconds. Any other flag simply closes the dialog.
+ * claim result once a second. When five seconds pass without a result, the user chooses between
+ * waiting another five seconds and closing. Any other flag simply closes the dialog.
  * Every way out goes through dismissDialogL, which sends 2 to the listener and clears mShow so the
  * next showDialog inflates and binds the views again. setPriseData has to be called before
  * showDialog, because the binding step and the click handler both read the prize record.
@@ -60,6 +61,10 @@
 	
 	// 弹出同步等待框
     private ProgressDialog progressDialog;
+    // 等待超时后的选择框
+    private Dialog timeoutDialog;
+    // True only while a round of waiting for the claim result is running.
+    private boolean mWaiting = false;
     // 等待领取结果的超时时间
     private static final int TIME_OUT_IN_MS = 5 * 1000;
 	
@@ -83,10 +88,8 @@
 					ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_receive_succ));
 				}
 				else if(mPriseData.getFlag() == 3){
-					// Only flag 3 waits asynchronously; the timer's ticks do the polling and close
-					// this wait dialog.
-					progressDialog = ProgressDialog.show(mContext, "", "正在领取中，请稍候……", false);
-					timer.start();
+					// Only flag 3 waits asynchronously; the timer's ticks do the polling.
+					startWaitClaim();
 				}
 				else{
 					dismissDialogL();
@@ -105,41 +108,35 @@
     private CountDownTimer timer = new CountDownTimer(TIME_OUT_IN_MS, 1000) {
 
         public void onTick(long millisUntilFinished) {
+            // Older platform versions may deliver further ticks after a cancel made in here.
+            if (!mWaiting) {
+                return;
+            }
             // Asks the activity for the claim state of the current flag; any result other than OK
             // or FAILED keeps the timer running until the next tick.
             TaskResult result = mContext.getBusinessSystemClaimResult(mPriseData.getFlag());
             Log.d("@@", "claimResult:" + result);
             switch (result) {
             case OK:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_receive_succ));
+                // Closing also ends the wait, so onFinish does not ask about a timeout afterwards.
     			dismissDialogL();
-                // Cancelling stops further ticks and keeps onFinish from also showing the timeout
-                // toast.
-                this.cancel();
                 break;
             case FAILED:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_receive_fail));
     			dismissDialogL();
-                this.cancel();
                 break;
             default:
                 break;
             }
         }
 
-        // Reached only when neither OK nor FAILED arrived within the five-second window.
+        // Asks one last time, because a result may have arrived since the last tick.
         public void onFinish() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            onTick(0);
+            if (mWaiting) {
+                showTimeoutDialog();
             }
-            ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_receive_timeout));
-			dismissDialogL();
         }
     };
 	
@@ -201,6 +198,7 @@
 	 * 关闭当前窗口，回调给父窗口
 	 */
 	public void dismissDialogL() {
+        stopWaitClaim();
         // The listener receives 2 in every case (success, failure, timeout, back key), and it is
         // notified before the dialog is dismissed.
         if (myListener != null) {
@@ -272,6 +270,61 @@
 	
 	
 	/**
+	 * Starts one five-second round of waiting for the claim result.
+	 */
+	private void startWaitClaim() {
+		// Clears a tick left over from an earlier round, which would run beside the new one.
+		timer.cancel();
+		mWaiting = true;
+		progressDialog = ProgressDialog.show(mContext, "", "正在领取中，请稍候……", false);
+		timer.start();
+	}
+	
+	/**
+	 * Ends the current wait, if any, and removes the dialogs that belong to it.
+	 */
+	private void stopWaitClaim() {
+		mWaiting = false;
+		timer.cancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Lets the user wait for another round or close after a round without a result.
+	 */
+	private void showTimeoutDialog() {
+		stopWaitClaim();
+		// A finishing activity can no longer host a dialog.
+		if (mContext.isFinishing()) {
+			ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_receive_timeout));
+			dismissDialogL();
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(mContext)
+		.setMessage(R.string.lot_receive_timeout)
+		.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startWaitClaim();
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDialogL();
+			}
+		})
+		.setCancelable(false)
+		.create();
+		timeoutDialog.show();
+	}
+	
+	/**
 	 * Must be set before showDialog and before any button click, since both read it without a null
 	 * check.
 	 */
